The base bitmap class can only allocate from scratch. Once a buffer-backed bitmap exists, nothing tells a caller whether a platform bitmap is currently held, whether it matches the size and format needed for the next image, or how to drop it cleanly. Code that draws a stream of thermal frames either allocates a new platform bitmap every frame or repeats its own size checks. The base class should let callers reuse the held bitmap when size and format still match, replace it when they do not, report whether one is held, and release it while keeping the internal buffer.

Today the class holds two references: `mBitmap`, the platform object, and `mJavaImageBuffer`. The constructor that takes only a buffer deliberately leaves `mBitmap` null "for future allocation". The only ways to fill it are the two protected abstract `allocateBitmap` methods, and the only way to get rid of it is the abstract `recycle()`. Nothing in the class remembers which size or format the held bitmap was allocated with. Nothing answers whether a bitmap is held at all, short of calling `getBitMap()` and comparing with null.

That becomes a problem for the main job of these objects, which is to show thermal images that usually arrive one after another with the same geometry. In the Android subclass, allocation is driven from inside the subclass itself, both with an explicit width, height and format and with the no-argument form that derives them from the buffer. Every consumer that wants to keep one bitmap alive across frames has to compare dimensions on its own. The format check is harder still, because the platform object's format is not exposed through this class. The logic belongs in the base class, because only the base class sits between the abstract allocation hooks and the held reference.

I want one public entry point, `ensureAllocated(width, height, format)`. It keeps the current bitmap when it already matches and otherwise releases it and allocates a new one. It returns true when it allocated, so a caller knows the pixels are fresh and must be redrawn completely. To judge "already matches" I need the format, so I add a private `mAllocatedFormat` field. The field is set only after a successful `allocateBitmap(aWidth, aHeight, aFormat)` made through this method. Width and height I do not duplicate: `getWidth()` and `getHeight()` are already abstract members that every subclass must answer from the real platform object, so they stay the single source of truth.

I considered making `allocateBitmap(int, int, Format)` itself remember the format. It is abstract, and the subclass overrides it without calling any base implementation, so the base class has no hook there. I also considered turning `recycle()` into a template method that clears state. That would mean making it final or changing its signature, and the Android subclass overrides it today, so that would break it. A separate public `release()` that calls `recycle()` and then clears both `mBitmap` and `mAllocatedFormat` leaves every existing override untouched.

A bitmap that arrived through the `Bitmap(T)` constructor, or through the no-argument `allocateBitmap()` path, has a null `mAllocatedFormat`. I treat that as "format unknown" and always replace it. This is conservative: it may reallocate once when it could have reused, but it never hands back a bitmap in the wrong pixel layout. The matching helper checks `mBitmap != null` and the format before it calls `getWidth()` or `getHeight()`. That way the subclass getters are never asked about a missing bitmap, which they probably do not guard against. The javadoc says plainly that such a foreign bitmap gets recycled, because a caller who passed in their own platform bitmap needs to know that.

For inputs, a width or height of zero or less cannot describe a drawable bitmap. Passing one on to the platform would fail later and less clearly, so I throw `IllegalArgumentException` with the offending size in the message. A null format would make the format comparison meaningless, so that is rejected the same way. Both checks run before anything is released, so a bad call never costs the caller the bitmap they already have.

The order inside `ensureAllocated` matters. I release first, then allocate, then record the format. If `allocateBitmap` throws, for example because the platform runs out of memory, `release()` has already set `mBitmap` and `mAllocatedFormat` to null. The object is left consistently empty rather than claiming a format for a stale or recycled object. `release()` calls `recycle()` only when `mBitmap` is non-null, so calling it twice or on a never-allocated bitmap is harmless. It leaves `mJavaImageBuffer` alone, so `getBuffer()` keeps working, which matters for the visual image code that reads the buffer back through `getBuffer()`.

I also add `isAllocated()`, which simply reports `mBitmap != null`. That is the question callers currently answer by reaching into `getBitMap()`. The class comment gains a sentence about reuse, and the inline comment in the buffer-only constructor now names `ensureAllocated` next to `allocateBitmap` as a way to fill the reference, so it stays accurate. `recycle()`, the constructors and the getters keep their behaviour. Every existing subclass and caller compiles as before, because everything new is additive and `mAllocatedFormat` is private.

Here is an example. Start with a buffer-only bitmap, so `mBitmap` is null. Today the caller has to call the allocation hook and gets a 320 by 240 RGBA_8888 bitmap. The next frame of the same size either reallocates or relies on the caller's own bookkeeping. With the new method, `ensureAllocated(320, 240, RGBA_8888)` on the empty object returns true, and `isAllocated()` becomes true. A second identical call finds the same format, width 320 and height 240, and returns false without touching the platform. A call with 640 by 480 fails the width comparison, recycles the old bitmap, allocates a new one and returns true.

A second example is a bitmap built with `Bitmap(T)` around a caller-supplied 320 by 240 object. `ensureAllocated(320, 240, RGBA_8888)` still returns true and replaces it, because `mAllocatedFormat` is null. From then on, matching calls return false. `ensureAllocated(0, 240, RGBA_8888)` throws with the message "Bitmap size must be positive, got 0x240", and the held bitmap remains.

A test can use a small in-memory subclass that counts `allocateBitmap` and `recycle` calls. It should pin down several things: an identical second request allocates nothing, a size or format change recycles exactly once and allocates once, a foreign bitmap is always replaced on the first call, invalid sizes or a null format throw without recycling, and `release()` is idempotent while `getBuffer()` keeps returning the buffer.

@@ -2,7 +2,8 @@
 
 /**
  * Pairs a platform bitmap of type T with the JavaImageBuffer it was built from; either reference
- * may be null.
+ * may be null. A bitmap can be reused across images of the same size and format through
+ * {@link #ensureAllocated(int, int, JavaImageBuffer.Format)}.
  */
 public abstract class Bitmap<T> {
 
@@ -15,6 +16,12 @@
      * The {@link JavaImageBuffer} contains both the {@link JavaImageBuffer.Header} and the image content
      */
     protected JavaImageBuffer mJavaImageBuffer;
+
+    /**
+     * Format of the bitmap as last allocated by {@link #ensureAllocated(int, int, JavaImageBuffer.Format)},
+     * or null when the current bitmap was supplied by the caller or allocated by other means.
+     */
+    private JavaImageBuffer.Format mAllocatedFormat;
 
     /**
      * Protected constructor for internal use.
@@ -45,11 +52,19 @@
     }
 
     /**
+     * Tells whether a bitmap from the operating system is currently held.
+     * @return true if a bitmap is held, false if it is still waiting for allocation or has been released.
+     */
+    public boolean isAllocated(){
+        return mBitmap != null;
+    }
+
+    /**
      * This constructor creates a null bitmap for future allocation.
      * @param aJavaImageBuffer Internal buffer that this bitmap is based on.
      */
     protected Bitmap(JavaImageBuffer aJavaImageBuffer){
-        // Left null until a subclass allocates it through allocateBitmap.
+        // Left null until it is allocated through allocateBitmap or ensureAllocated.
         mBitmap = null;
         mJavaImageBuffer = aJavaImageBuffer;
     }
@@ -78,6 +93,44 @@
     protected abstract void allocateBitmap(int aWidth, int aHeight, JavaImageBuffer.Format aFormat);
 
     /**
+     * Makes sure a bitmap of the given size and format is held, so that one bitmap can be reused for
+     * a stream of images. The current bitmap is kept when it already matches; otherwise it is released
+     * through {@link #release()} and a new one is allocated. A bitmap that was not allocated by this
+     * method has no known format and is therefore always replaced.
+     *
+     * @param aWidth  Width of the wanted bitmap, must be positive
+     * @param aHeight Height of the wanted bitmap, must be positive
+     * @param aFormat Format of the wanted bitmap, must not be null
+     * @return true if a new bitmap was allocated, false if the current one was kept.
+     * @throws IllegalArgumentException if a size is not positive or the format is null
+     */
+    public boolean ensureAllocated(int aWidth, int aHeight, JavaImageBuffer.Format aFormat){
+        if (aWidth <= 0 || aHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + aWidth + "x" + aHeight);
+        }
+        if (aFormat == null) {
+            throw new IllegalArgumentException("Bitmap format must not be null");
+        }
+        if (isAllocatedAs(aWidth, aHeight, aFormat)) {
+            return false;
+        }
+        release();
+        allocateBitmap(aWidth, aHeight, aFormat);
+        mAllocatedFormat = aFormat;
+        return true;
+    }
+
+    /**
+     * Checks whether the held bitmap has the given size and was allocated with the given format.
+     */
+    private boolean isAllocatedAs(int aWidth, int aHeight, JavaImageBuffer.Format aFormat){
+        return mBitmap != null
+                && mAllocatedFormat == aFormat
+                && getWidth() == aWidth
+                && getHeight() == aHeight;
+    }
+
+    /**
      * Size in bytes of the backing allocation, as reported by the subclass.
      */
     public abstract long getAllocationByteCount();
@@ -99,4 +152,16 @@
      * Recycle the bitmap.
      */
     public abstract void recycle();
+
+    /**
+     * Recycles the held bitmap, if any, and drops the reference to it so that {@link #isAllocated()}
+     * returns false until a new bitmap is allocated. The internal buffer is kept.
+     */
+    public void release(){
+        if (mBitmap != null) {
+            recycle();
+        }
+        mBitmap = null;
+        mAllocatedFormat = null;
+    }
 }
